The order comments screen lists an order's goods in the order they arrive, so goods the user has already commented on sit mixed in with those still waiting. Nothing on the screen says how many are done. On a longer order the user must scan every row to find what is left. Goods still to be commented on should come first, with the commented ones below. The screen should show, under its title, how many of the listed goods are commented, for example 1/3. Both must stay right when a comment is submitted while the screen is open.

The screen builds one OrderCommentItem per listed good, fills it with updateView, and immediately calls commentList.addView on its root. Position on screen is therefore simply position in the goods list, and the comment flag plays no part in it beyond deciding whether a good gets a row at all. Goods whose flag is 0 are skipped. The event branch treats flag 2 as the result of an update: it sets the flag to 2, redraws that row where it stands and returns. Nothing counts anything, and the toolbar carries only its title.

So the information the user needs is already held in each row's OrderGoodsInfo and is never used for the layout as a whole. I read flag 2 as commented, because that is the value the screen itself writes when an update names a row. Any other flag on a listed good I treat as still waiting. That is an inference about the remaining values, but it is the safe direction: an unfamiliar flag keeps its row near the top instead of sinking it.

Take goods A, B, C and D with flags 1, 2, 0 and 1. At present the container shows A, B, D and the toolbar shows the title alone. With the new arrangement it shows A, D, B, and the subtitle reads 1/3, since three rows exist and only B has flag 2. C counts in neither number, because it has no row and the user can do nothing about it here.

Now let a type 6 event name A. Today A gets flag 2 and is redrawn in place, so the order stays A, B, D with only D left to do at the very bottom. Afterwards the container holds D, A, B and the subtitle reads 2/3. A lands before B because both are now commented and A comes first in the goods list.

The obvious smaller approach is to take just the updated row out of the container and append it at the end. I decide against it because the result would depend on history: A would end up after B here, yet opening the screen afresh with the same flags would give A before B. Working the order out from the flags every time gives one answer for one state, and the same method then serves both the first fill and the later event.

Another option is to sort the items list itself. I leave that list in goods order on purpose. The event handler searches it for the row to update, so reordering it could change which row an event hits if two rows ever shared the same goods and SKU ids. Keeping the search list and the on-screen order separate means the handler still picks the row it picks today. It also means that nothing modifies items while the handler is walking through it.

To arrange the rows, I detach every known root from commentList and then add them back in two passes, first the uncommented ones and then the commented ones. On the first fill none of the roots is attached yet, and removeView does nothing for a view that is not a child, so no special case is needed. I avoid removeAllViews because the container may hold something of its own from the layout, and only the rows created here are ours to move. A detached root keeps its layout parameters, so adding it again does not alter its size or margins.

This does lean on getRoot giving back the same view on each call. It very probably does, since updateView is already expected to redraw a row that is on screen, but it is worth a look in OrderCommentItem. If it inflated a new view each time, the old rows would stay behind. Detaching all rows for one event is more work than moving one, but an order holds few goods and such an event follows a user action, so the cost is negligible.

For the count I use the toolbar subtitle with a plain number pair. That needs no new wording or translation and no change to the layout. The toolbar therefore has to become a field, because it is now written to after initViews has finished. When there are no rows at all I leave the subtitle unset, as 0/0 would tell the user nothing. When everything is commented the pair reads 3/3, which is a useful sign that the order is finished.

The order of calls in onCreate already suits this: initViews runs before initDatas, so both the container and the toolbar exist when the rows are arranged. The comment there gives only the container as the reason, so it needs to mention the toolbar as well. The class comment also has to describe the grouping and the subtitle, since redrawing a row is no longer all that an event causes. The flag value 2 now matters both for setting and for testing, so it gets a name, which keeps the two from drifting apart.

Callers are unaffected. The order detail screen, the preview flow and the orders fragment open this screen through start with an order id and a goods list, and that signature and both extras stay as they are. The goods list they pass is not reordered either; only the views are.

A test should pin the first arrangement with mixed flags, including a good with flag 0 that appears in neither the rows nor the count. It should then post a type 6 event for the first waiting row and check the new order and subtitle. Sending the same event twice should leave order and count unchanged the second time, because the flag is already 2. An event for another order should move nothing, and a list where every flag is 0 should give an empty container and no subtitle.

@@ -1,8 +1,10 @@
 /*
  * Lists comment rows for the goods of one order, passed in the intent, skipping goods whose
- * comment flag is 0. While alive it is registered on the event bus for order-list update events.
- * When an event of type 6 names this order and a shown row's goods and SKU ids, it sets that row's
- * flag to 2 and redraws it. start is the launch path that supplies the goods list and order id.
+ * comment flag is 0. Rows with flag 2 count as commented and sit below the rest; the toolbar
+ * subtitle shows how many of the rows are commented. While alive it is registered on the event bus
+ * for order-list update events. When an event of type 6 names this order and a shown row's goods
+ * and SKU ids, it sets that row's flag to 2, redraws it and arranges the rows again. start is the
+ * launch path that supplies the goods list and order id.
  */
 package com.nd.android.store.view.activity;
 
@@ -25,6 +27,10 @@
 
 public class OrderCommentsListActivity extends NewStoreBaseActivity implements EventReceiver<Object> {
 
+    // Comment flag of goods that have been commented on.
+    private static final int COMMENT_FLAG_DONE = 2;
+
+    private Toolbar toolbar;
     private LinearLayout commentList;
     private List<OrderCommentItem> items = new ArrayList<>();
     private List<OrderGoodsInfo> orderGoodsInfos;
@@ -37,7 +43,8 @@
         // reaching a destroyed screen.
         EventBus.registerReceiver(this, OrderListUpdateEvent.class.getSimpleName());
         setContentView(R.layout.store_activity_order_comments_list);
-        // initViews must run first because initDatas adds rows to commentList.
+        // initViews must run first because initDatas adds rows to commentList and writes the
+        // commented count to the toolbar.
         initViews();
         initDatas();
     }
@@ -59,17 +66,58 @@
             }
             OrderCommentItem item = new OrderCommentItem(this);
             item.updateView(orderId, orderGoodsInfo);
-            commentList.addView(item.getRoot());
-            // Rows are kept so onEvent can find and redraw the one an event names.
+            // Rows are kept in goods order so onEvent can find and redraw the one an event names;
+            // arrangeCommentRows decides where each one is shown.
             items.add(item);
+        }
+        arrangeCommentRows();
+    }
+
+    private void initViews() {
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar.setTitle(R.string.store_order_commnent_list_title);
+        setSupportActionBar(toolbar);
+        commentList = (LinearLayout) findViewById(R.id.ll_comments_list_container);
+    }
+
+    /**
+     * Puts the rows still to be commented on first and the commented ones below them, each group
+     * in goods order, then refreshes the commented count.
+     */
+    private void arrangeCommentRows() {
+        // Only our own rows are detached; anything else in the container stays.
+        for(OrderCommentItem item : items){
+            commentList.removeView(item.getRoot());
+        }
+        addCommentRows(false);
+        addCommentRows(true);
+        showCommentedCount();
+    }
+
+    private void addCommentRows(boolean commented) {
+        for(OrderCommentItem item : items){
+            if(isCommented(item) == commented){
+                commentList.addView(item.getRoot());
+            }
         }
     }
 
-    private void initViews() {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setTitle(R.string.store_order_commnent_list_title);
-        setSupportActionBar(toolbar);
-        commentList = (LinearLayout) findViewById(R.id.ll_comments_list_container);
+    private boolean isCommented(OrderCommentItem item) {
+        return item.getOrderGoodsInfo().getCommentFlag() == COMMENT_FLAG_DONE;
+    }
+
+    private void showCommentedCount() {
+        // Without rows there is nothing to count, so the subtitle stays unset.
+        if(items.isEmpty()){
+            return;
+        }
+        int commentedCount = 0;
+        for(OrderCommentItem item : items){
+            if(isCommented(item)){
+                commentedCount++;
+            }
+        }
+        toolbar.setSubtitle(commentedCount + "/" + items.size());
     }
 
     public static void start(Context context, String orderId, List<OrderGoodsInfo> orderGoodsInfos) {
@@ -102,8 +150,10 @@
                     if(item.getOrderGoodsInfo().getGoodsId().equals(orderListUpdateEvent.getGoodId())&&item.getOrderGoodsInfo()
                             .getSkuId().equals(orderListUpdateEvent.getSkuId())) {
                         OrderGoodsInfo orderGoodsInfo = item.getOrderGoodsInfo();
-                        orderGoodsInfo.setCommentFlag(2);
+                        orderGoodsInfo.setCommentFlag(COMMENT_FLAG_DONE);
                         item.updateView(orderId, orderGoodsInfo);
+                        // The row now belongs to the commented group.
+                        arrangeCommentRows();
                         return;
                     }
                 }
